A request sent through the business data channel can wait forever. If the service takes the request but never calls back, the caller's ResponseCallback is never called, and the app has no way to give up. A request should be able to carry an optional time limit, set in milliseconds with setRequestTimeout. When the limit passes with no reply, the callback should get onError on the main thread. A late reply must then be ignored, so the callback never hears twice. With no limit set, the channel must behave exactly as it does now.

Today request encodes the JSON as UTF-8 and passes it to requestBiz with a new IBizCallbackImp that holds the caller's ResponseCallback. From then on the caller hears something only if the service calls onFinished or onError on that wrapper. The wrapper turns either call into a MSG_REQ_CALLBACK or MSG_REQ_CALLBACK_ERR message, and handleMessage hands it to the callback on the main thread. Nothing on the client side limits how long this can take. A service that accepts the request and then stalls, or loses it, leaves the caller's UI waiting with no error at all. This is a real gap for a request/response channel. The handler is already there, and it is the natural place to add a clock.

I want the limit to be an opt-in setting on the channel, with 0 meaning no limit, so that current callers see no change. A setter taking milliseconds is enough. I store the value in a volatile field because it may be set from one thread and read by request on another. A negative value counts the same as 0, because the check is timeout > 0.

The mechanism is a delayed message. request builds the wrapper and, when a limit is set and mHandler exists, posts a MSG_REQ_TIMEOUT message with the wrapper as its obj, delayed by the limit. When that message is handled, it calls the wrapper's callback with onError("请求超时！"), which fits the style of the other error texts here. I prefer this to a Timer or a scheduled executor. The handler already runs everything on the main looper, so the timeout and the real reply are handled one after another on the same thread and cannot overlap. No new threading is needed, and the promise that callbacks run on the main thread still holds.

The real difficulty is making sure a request is answered at most once. One idea is to rely on Handler.removeMessages(MSG_REQ_TIMEOUT, wrapper) when the reply arrives. That alone is fragile. registerPushCallback replaces mHandler with a new Handler after a rebind, so a timeout posted on the old handler would not be removed through the new one, and it would later fire even though the reply was already delivered. So I give the wrapper a settled flag and add a small settle helper. It sets the flag once under the wrapper's lock and reports whether this caller was first. It also removes any pending timeout from the current handler, but that step only saves work. Correctness rests on the flag.

This means handleMessage must find the wrapper from a reply message. The reply arrays are built as {callback, text}, and the comment in onFinished says handleMessage depends on that order. I keep the first two slots as they are and add the wrapper as a third slot in both places that build the array: the success path and sendError, which also covers the null-result case. I update that comment to the new order. Both reply cases in handleMessage then call settle on objs[2] first and pass the reply to the callback only if settle returns true. The push path does not change.

The order of posting matters. If I post the timeout after requestBiz returns, and request is called from a background thread, the reply could arrive on a binder thread and be handled on the main thread before the timeout is posted. The timeout would then fire later as a false error. The settled flag would actually stop that, because the reply has already settled the wrapper. Still, posting before sending is the cleaner order, so the timeout always exists by the time any reply can be handled.

A send that fails is the other case. When requestBiz throws, the outer catch in request calls callback.onError directly on the calling thread, and that behaviour must stay. Without care, the timeout posted a moment earlier would later report a second error. I wrap the call so that if it did not complete, the wrapper is settled before the exception goes on to the catch. The catch block and its comment stay as they are. Since settle can run on the calling thread while the timeout runs on the main thread, the flag is read and written under the wrapper's monitor and not left to plain field access.

One edge case: when mHandler is null, no timeout is posted. That happens when mIBizManager was set but registePushCallback failed, so registed and the handler were never set. In that state replies are already dropped by sendBizCallbackMsg, and the timeout could not be delivered either. I say this in the setter's comment and do not invent a separate path. A limit of 0 skips posting entirely, so the message queue and callback order are the same as today.

Here is an example with the limit at 0, the default. A request whose service never replies gets no callback at all. That is the same as today, and with a reply at any time the callback gets onResponse as before. With setRequestTimeout(5000) and a service that replies after 200 ms, the reply message calls settle, which succeeds, removes the pending timeout and delivers onResponse. Nothing else happens. With the same 5000 ms limit and a service that answers only after 7000 ms, the timeout fires at 5000 ms, settles the wrapper and calls onError("请求超时！"). When the reply arrives at 7000 ms, settle returns false and the reply is dropped.

There is one new constant, MSG_REQ_TIMEOUT, next to the other private message codes. It needs a value that none of them use, so I give it 4, since 3 is already taken by the unused MSG_PUSH_CALLBACK_ERR. No new import is needed. Handler, Message and obtainMessage(int, Object) all come from android.os, which the file already imports. The DataChannel interface is untouched, and the setter lives on this implementation. Probably WeiposImpl, which shares the package, is what exposes it to apps, and that still has to be checked.

A test should pin down several things. With a short limit and a stub manager that never answers, onError fires once with the timeout text on the main looper. With a stub that answers before the limit, only onResponse fires, and no timeout message is left in the queue. A late reply after a timeout is not delivered. A requestBiz that throws RemoteException gives exactly one onError, from the catch, even after the limit passes. With the limit at 0, no MSG_REQ_TIMEOUT is ever queued.

@@ -45,6 +45,11 @@
 	private boolean registed = false;
 	private Handler mHandler = null;
 	private OnPushDataListener mOnPushDataListener;
+	/**
+	 * Milliseconds a request may wait for its reply before the callback gets a timeout error; 0 or
+	 * less means no limit.
+	 */
+	private volatile long mRequestTimeout = 0;
 
 	protected DataChannelImpl(WeiposImpl p) throws DeviceStatusException {
 		parent = p;
@@ -115,6 +120,10 @@
 
 	private class IBizCallbackImp extends IBizCallback.Stub {
 		ResponseCallback callback;
+		/**
+		 * Set once the request is answered, timed out or failed to send; guarded by this object.
+		 */
+		boolean settled = false;
 
 		IBizCallbackImp(ResponseCallback cb) {
 			callback = cb;
@@ -130,10 +139,11 @@
 			}
 			try {
 				String data = new String(result, charsetName);
-				// The array order {callback, text} must match handleMessage, which reads objs[0]
-				// as the ResponseCallback and objs[1] as the String.
+				// The array order {callback, text, wrapper} must match handleMessage, which reads
+				// objs[0] as the ResponseCallback, objs[1] as the String and objs[2] as this
+				// wrapper.
 				sendBizCallbackMsg(MSG_REQ_CALLBACK, new Object[] { callback,
-						data });
+						data, this });
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendError(e.getMessage());
@@ -147,13 +157,22 @@
 
 		private void sendError(String msg) {
 			sendBizCallbackMsg(MSG_REQ_CALLBACK_ERR,
-					new Object[] { callback, msg });
+					new Object[] { callback, msg, this });
 		}
 	}
 
 	@Override
 	public void setOnPushDataListener(OnPushDataListener listener) {
 		this.mOnPushDataListener = listener;
+	}
+
+	/**
+	 * Sets how long a request may wait for its reply, in milliseconds. When the time passes the
+	 * callback gets onError on the main thread and a later reply is ignored. 0 or less, the
+	 * default, means no limit. No timeout is applied while no handler has been created.
+	 */
+	public void setRequestTimeout(long millis) {
+		this.mRequestTimeout = millis;
 	}
 
 	@Override
@@ -172,8 +191,26 @@
 				if (mIBizManager != null) {
 					String pkgName = parent.getPkgName();
 					byte[] data = data_josn.getBytes(charsetName);
-					mIBizManager.requestBiz(pkgName, data, new IBizCallbackImp(
-							callback));
+					IBizCallbackImp wrapper = new IBizCallbackImp(callback);
+					// The timeout is posted before sending so that a reply handled before
+					// requestBiz returns always finds it and cancels it.
+					long timeout = mRequestTimeout;
+					Handler handler = mHandler;
+					if (timeout > 0 && handler != null) {
+						handler.sendMessageDelayed(
+								handler.obtainMessage(MSG_REQ_TIMEOUT, wrapper),
+								timeout);
+					}
+					boolean sent = false;
+					try {
+						mIBizManager.requestBiz(pkgName, data, wrapper);
+						sent = true;
+					} finally {
+						// A failed send is reported by the catch below; settling here keeps the
+						// timeout from reporting it a second time.
+						if (!sent)
+							settle(wrapper);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -202,6 +239,25 @@
 	private static final int MSG_REQ_CALLBACK_ERR = 1;
 	private static final int MSG_PUSH_CALLBACK = 2;
 	private static final int MSG_PUSH_CALLBACK_ERR = 3;
+	private static final int MSG_REQ_TIMEOUT = 4;
+
+	/**
+	 * Marks a request as answered and drops its pending timeout. Returns false when the request
+	 * was already answered, timed out or failed to send, so its callback must not run again.
+	 */
+	private boolean settle(IBizCallbackImp wrapper) {
+		if (wrapper == null)
+			return true;
+		synchronized (wrapper) {
+			if (wrapper.settled)
+				return false;
+			wrapper.settled = true;
+		}
+		Handler handler = mHandler;
+		if (handler != null)
+			handler.removeMessages(MSG_REQ_TIMEOUT, wrapper);
+		return true;
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -212,7 +268,7 @@
 			if (objs != null) {
 				ResponseCallback callback = (ResponseCallback) objs[0];
 				String result = (String) objs[1];
-				if (callback != null)
+				if (settle((IBizCallbackImp) objs[2]) && callback != null)
 					callback.onResponse(result);
 			} else {
 				Log.e("Weipos", "缺少回调类和结果！");
@@ -224,11 +280,16 @@
 			if (objs != null) {
 				ResponseCallback callback = (ResponseCallback) objs[0];
 				String errMsg = (String) objs[1];
-				if (callback != null)
+				if (settle((IBizCallbackImp) objs[2]) && callback != null)
 					callback.onError(errMsg);
 			} else {
 				Log.e("Weipos", "缺少回调类和结果！");
 			}
+			break;
+		case MSG_REQ_TIMEOUT:
+			IBizCallbackImp pending = (IBizCallbackImp) msg.obj;
+			if (pending != null && settle(pending) && pending.callback != null)
+				pending.callback.onError("请求超时！");
 			break;
 		case MSG_PUSH_CALLBACK:
 			String data = (String) msg.obj;
